The course title bar can only change its share and cart icons through one call that takes a keyword text. That call first hides everything and then shows what the text names. A screen that wants to hide or show just the cart, or just share, has to rebuild the whole keyword text and know what the other icon currently shows. There is also no plain way to ask whether an icon is showing. Callers should be able to toggle each icon on its own and query its state. The existing keyword call must keep behaving exactly as it does now.

Today the bar exposes one way to control its optional icons, applyVisibility(String). It sets shareIcon, cartIcon and cartCount to GONE. Then it turns share on when the text contains "share", and turns the cart and its count on when the text contains "shopcart". Showing the cart also hands cartCount to MyInfoHelper.bindCountView. The only read-back is getCartCount, which checks cartIcon's visibility directly and returns the count view or null. Nothing tells a caller whether share is showing, and nothing lets a caller change one icon while leaving the other alone.

The need follows from that shape. The call always resets all three views, so toggling one icon means re-sending a text that describes both. Suppose a page shows "share,shopcart" and then wants to drop the cart. It must call applyVisibility("share"), which means it has to remember that share was on. If it only has the bar in hand, it has no method to find that out. The callers I know of already hold the bar in a field and call applyVisibility more than once, first with a configured text and later with "". Finer control is the natural next step for them.

I want four small public methods on the bar itself. Two are queries, isShareVisible and isCartVisible, which compare the icon's visibility with View.VISIBLE the same way getCartCount already does. Two are setters, setShareVisible(boolean) and setCartVisible(boolean). The cart setter moves the icon and cartCount together, because the count is meaningless without the icon. When it shows the cart it also binds cartCount to the helper, which mirrors what applyVisibility does now. applyVisibility then becomes a thin layer over the setters, and getCartCount uses isCartVisible instead of repeating the comparison.

I considered widening the keyword format, for example with a syntax to say "leave this one alone". That would make an already loose substring match harder to read, and it would still not answer the question of what is currently shown. I also considered handing out the raw views and letting callers set visibility themselves. getShareIcon and getCartIcon already do that, but a caller doing it would have to remember to move cartCount along with cartIcon and to bind the count view. Forgetting either leaves the badge out of step with the icon. Keeping those rules inside the bar is the reason to add the setters at all.

The keyword path must not change by a single observable step. So applyVisibility still hides first: it calls setShareVisible(false) and setCartVisible(false), then calls setShareVisible(true) if the text contains "share" and setCartVisible(true) if it contains "shopcart". Hiding the cart through the setter never touches the helper, so the helper still sees a bind only when the cart is actually shown, as before. A null text still throws on the first contains call, and it still throws after the three views were set to GONE, just as now. Matching stays substring-based. Any text a caller passes today therefore gives the same views.

Two examples. With "share,shopcart", the present lines make share, cart and count VISIBLE and bind cartCount once. The new lines reach the same three VISIBLE states through two setter calls, and setCartVisible(true) binds once. getCartCount returns the count view in both. With "" both versions leave all three GONE with no bind, and getCartCount returns null. The new case has no present equivalent: after "share,shopcart", calling setCartVisible(false) leaves share VISIBLE, sets cart and count to GONE, and getCartCount then returns null.

For edge cases, setCartVisible(true) on an already visible cart binds again. That matches what a repeated applyVisibility("shopcart") does today, and I prefer not to invent bind-once bookkeeping whose effect on the helper I cannot judge. Like everything else here, the new methods read fields filled in createView, so they share the existing rule that the view must exist first. The header comment and the applyVisibility doc need to mention the per-icon methods, and the header's remark about which methods need createView should cover them. A caller that binds the count view itself after applyVisibility can now guard that with isCartVisible, though I leave callers as they are.

A test should pin applyVisibility to its current results for "share,shopcart", "share", "shopcart" and "". It should also check that null still throws. For the new methods, it should check that setShareVisible(false) leaves the cart and count untouched, and that setCartVisible(false) leaves share untouched while getCartCount turns null. It should check that setCartVisible moves cartIcon and cartCount together, and that the helper sees a bind exactly when the cart is shown. The queries should match the actual visibility of the icons after every call.

No new imports are needed, since View, MyInfoHelper and the view types are already in use. Existing public names keep their signatures, so the callers that wire click listeners through the getters keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a course-selection title bar with back and close buttons, a title, and share and cart
  * icons that start hidden once a text is applied. createView fills the fields. applyVisibility
- * then shows icons by keywords in a text, and getCartCount hands out the count view only while the
- * cart is shown. Both read fields set in createView, so they need the view to exist first.
+ * then shows icons by keywords in a text, setShareVisible and setCartVisible change one icon
+ * without touching the other, isShareVisible and isCartVisible report what is shown, and
+ * getCartCount hands out the count view only while the cart is shown. All of them read fields set
+ * in createView, so they need the view to exist first.
  */
 package com.pritaren.postgraduate.app.ui.widget;
 
@@ -59,26 +61,47 @@
         return cartIcon;
     }
 
+    public boolean isShareVisible() {
+        return shareIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCartVisible() {
+        return cartIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share icon alone, leaving the cart and its count as they are.
+     */
+    public void setShareVisible(boolean visible) {
+        shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cart icon together with its count view, leaving the share icon as it is.
+     * Showing the cart binds the count view to the helper, as applyVisibility does.
+     */
+    public void setCartVisible(boolean visible) {
+        cartIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cartCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible) MyInfoHelper.bindCountView(cartCount);
+    }
+
     /**
      * Hides all three views, then shows them by substring match. "share,shopcart" shows all of
      * them, "" leaves all hidden, and a null text throws. The count view is bound to the helper
-     * only when the cart is shown.
+     * only when the cart is shown. To change one icon without resetting the other, use
+     * setShareVisible or setCartVisible instead.
      */
     public void applyVisibility(String text) {
-        shareIcon.setVisibility(View.GONE);
-        cartIcon.setVisibility(View.GONE);
-        cartCount.setVisibility(View.GONE);
-        if(text.contains("share")) shareIcon.setVisibility(View.VISIBLE);
-        if(text.contains("shopcart")) {
-            cartIcon.setVisibility(View.VISIBLE);
-            cartCount.setVisibility(View.VISIBLE);
-            MyInfoHelper.bindCountView(cartCount);
-        }
+        setShareVisible(false);
+        setCartVisible(false);
+        if(text.contains("share")) setShareVisible(true);
+        if(text.contains("shopcart")) setCartVisible(true);
     }
 
     public TextView getCartCount() {
         // Returns null while the cart is hidden, so callers must check before using the result.
-        if(cartIcon.getVisibility() == View.VISIBLE) return cartCount;
+        if(isCartVisible()) return cartCount;
         return null;
     }
 }
